The in-app browser forgets where the user is. Whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background, it loads the starting url again from the top, and every page visited since is lost. The system Back button is just as blunt: it closes the whole browser even when there is an earlier page to return to. After a recreation, the browser should show the same page with its history and roughly the same vertical reading position. Back should step through visited pages first and close the screen only when none are left.

The end of onCreate installs the container as the content view and then calls webView.loadUrl(url) without any condition. It never looks at savedInstanceState there, and the class keeps nothing of its own for a later instance to pick up. So each new instance behaves like a first start, whatever the user did in the previous one.

That matters because Android routinely throws an activity away and builds another from the same intent. Rotation does it unless the manifest claims the configuration change, and so does coming back after the process has been reclaimed. I still have to check what the manifest declares, but claiming orientation there would only cover the first case, so I don't want to lean on it.

The Back button has a related cause. The activity does not override the default handling, which finishes the activity. The WebView has a history of its own, but nothing in the activity consults it when Back is pressed. Both problems come down to the activity ignoring the browsing session its WebView holds, so I treat them as one piece of work.

For the history I use the platform's own pair, WebView.saveState and WebView.restoreState. The simpler alternative is to save only the current address and load that instead of the intent's url. It would bring back the right page, but with an empty history, and Back would then close the screen straight after a rotation, which is half of what is being fixed.

I put the history in a nested Bundle under its own key, so the WebView's entries cannot collide with anything the activity stores. saveState returns null when there is nothing to save, for instance when the first page has not got far enough to have a history entry. In that case I store nothing, and the next instance falls through to the url from the intent, which is the right page anyway.

Restoring needs the same caution. There may be no saved state, no history inside it, or a history the WebView refuses or gives back empty. restoreSession returns false for all of these and onCreate then calls loadUrl(url) as it does now. The call stays after setContentView and before hostActivity is assigned, so a first start follows the same order as today.

The reading position takes more work, because the saved WebView state is not documented to carry display data. A raw pixel offset is a poor thing to keep, since the text wraps differently at another width and the page gets a different height. I store the vertical offset as a fraction of the content height instead. This is approximate by nature, which is why the goal is roughly the same place. I leave the horizontal offset out, as it has little meaning once the width changes.

Say the user starts on page A, follows links to B and then C, and reads C at scroll offset 3000 with a content height of 4000 at scale 2.0, which is 8000 pixels. Today a rotation shows A at the top with no history. With the new code the saved fraction is 3000 / 8000 = 0.375. If C lays out 5000 pixels tall in landscape, the view scrolls to 1875, and A and B are still behind it. Pressing Back then gives B, then A, and a third press closes the screen, where today the first press on C closes it.

The result also has to stay within the page. Suppose the landscape view is 500 pixels high and sits at the bottom of a 5000 pixel page, so the offset is 4500 and the fraction 0.9. If portrait lays the page out at 8000 pixels in a view 1000 high, 0.9 gives 7200, while the lowest valid offset is 7000. I take the smaller of the two, and never let the lower bound go below zero for pages shorter than the view.

The scroll cannot happen in onCreate, because the restored page is still loading and has no height. The natural signal would be the page-finished event, but that goes to AdWebViewClient, and I would rather not spread this feature into a class that only needs the activity it is given. A small Runnable posted on the WebView looks every 100 milliseconds until the progress is 100 and the content height is above zero. It gives up after 100 looks, about ten seconds, so a page that never finishes loading does not keep it running.

During that wait the user can act, and a late jump would be worse than no jump. If the view has already left offset zero, the position is the user's, or the WebView has restored one itself, and the Runnable drops the pending value. If the current history index differs from the one that was restored, the user has moved to another page and the old fraction means nothing there. I compare the index rather than the address, because a redirect during the reload may change the address without being a move by the user.

A second rotation during the wait is the easy case to miss. The view is still at offset zero then, so measuring it would overwrite the good position with the top of the page. While a fraction is still pending, I save that one again instead of measuring. onDestroy removes the posted Runnable so the outgoing instance does not keep polling its old WebView.

For Back I override onBackPressed rather than onKeyDown, as it is the single place the platform calls once a press is complete, and there are no repeats or key tracking to handle. When canGoBack is false it defers to the superclass, so the screen still closes. One consequence deserves a mention: a page that redirects by script can add entries of its own, and Back may then need more presses than before to leave. The class name and the way AdWebViewClient is constructed with the activity do not change, so the check elsewhere in the program that looks the activity up by class name keeps working.

A test should pin down the fallbacks as well as the main path. A null state and a state without history must both load the intent's url, and a state with three pages must come back on the third with two behind it. It should check that Back on a page with history leaves the activity open and Back on the first page finishes it. For the position, I would check the 0.375 case, the clamp at the bottom, a recreation while the scroll is still pending, and a link followed before the restored page is ready, where no jump may occur.

@@ -4,7 +4,10 @@
  * at the bottom. onCreate builds the whole view tree in code and loads the button icons from the
  * app's assets through loadAsset. Page events go to AdWebViewClient and AdWebChromeClient, and
  * button taps go to ButtonClickListener, each constructed with this activity. The reflection
- * helpers let onCreate write a private ProgressBar field before it configures the bar.
+ * helpers let onCreate write a private ProgressBar field before it configures the bar. The page
+ * history and the reading position go into the saved instance state, so a recreated activity
+ * continues where the last one stopped, and the system Back button walks through that history
+ * before it closes the screen.
  */
 package com.telbelix.ads;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
 
 public class AdActivity extends Activity{
 	
+	// Keys of the saved instance state.
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_SCROLL = "scroll";
+	
+	// A restored page has no height until it is loaded again, so it is looked at in this interval
+	// and given up after this many looks.
+	private static final int SCROLL_RETRY_MILLIS = 100;
+	private static final int SCROLL_RETRY_LIMIT = 100;
+	
 	/**
 	 * These are fields rather than locals, so the views stay reachable from this instance after
 	 * onCreate returns; hostActivity is assigned only as the last step of onCreate.
@@ -37,6 +50,20 @@
 	LinearLayout container;
 	WebView webView;
 	ProgressBar progressBar;
+	
+	/**
+	 * Reading position still to be applied to the restored page, as a fraction of its height; 0
+	 * when nothing is pending. It belongs to the history entry at index scrollPage only.
+	 */
+	private float pendingScroll;
+	private int scrollPage;
+	private int scrollRetries;
+	
+	private final Runnable scrollRestorer = new Runnable() {
+		public void run() {
+			restoreScroll();
+		}
+	};
 	
 	/**
 	 * Returns null when the asset cannot be opened, because the IOException is only printed; the
@@ -106,6 +133,53 @@
 		if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
 			field.setAccessible(true);
 		}
+	}
+	
+	/**
+	 * Returns false when the state holds no usable history; the caller then has to load a page
+	 * itself.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		if (pendingScroll > 0) {
+			scrollPage = restored.getCurrentIndex();
+			webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies pendingScroll once the page is loaded, and drops it when the view has already been
+	 * scrolled or shows another page by then.
+	 */
+	private void restoreScroll() {
+		boolean moved = webView.getScrollY() != 0
+				|| webView.copyBackForwardList().getCurrentIndex() != scrollPage;
+		int pageHeight = getPageHeight();
+		if (!moved && (webView.getProgress() < 100 || pageHeight <= 0)) {
+			scrollRetries++;
+			if (scrollRetries < SCROLL_RETRY_LIMIT) {
+				webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+				return;
+			}
+		} else if (!moved) {
+			int lowest = Math.max(0, pageHeight - webView.getHeight());
+			webView.scrollTo(0, Math.min(lowest, Math.round(pendingScroll * pageHeight)));
+		}
+		pendingScroll = 0;
+	}
+	
+	// getContentHeight() is unscaled, while scroll offsets are in screen pixels.
+	private int getPageHeight() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
 	}
 	
 	@Override
@@ -190,9 +264,44 @@
 		params.setMargins(margin, margin, margin, margin);
 		refresh.setLayoutParams(params);
 		setContentView(container);
-		// The page load starts only after the view tree is installed as the content view.
-		webView.loadUrl(url);
+		// The page load starts only after the view tree is installed as the content view. The url
+		// of the intent is opened only when there is no earlier session to continue.
+		if (!restoreSession(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		hostActivity = this;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (webView.saveState(history) == null) {
+			return;
+		}
+		outState.putBundle(STATE_HISTORY, history);
+		// A position that is still pending is kept, because the view itself is at the top then.
+		float scroll = pendingScroll;
+		int pageHeight = getPageHeight();
+		if (scroll == 0 && pageHeight > 0) {
+			scroll = (float) webView.getScrollY() / pageHeight;
+		}
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		webView.removeCallbacks(scrollRestorer);
+		super.onDestroy();
+	}
 
 }
